When the counsellor for a direct video call cannot be loaded, the user may be told nothing: a response without a counsellor counts as plain success, and a failure without text publishes an empty message. Both cases should give a readable message, while failure text that exists stays as it is.

The success handler in requestCounselor writes it.counselor to _counselor and ends loading, whatever the value is. The existing comment says outright that a null counsellor is still written, yet nothing tells the user that the lookup came back empty. The fail handler has a related gap, because it copies it.message into _msg unchecked. If that text is null or blank, the observer of the message has nothing useful to show. In both cases the loading indicator goes away and the screen gives no reason for the missing counsellor.

I want one fixed sentence for both cases, kept as a private constant, since the user's situation is the same: the counsellor did not load. The success handler publishes it when the counsellor is null, and the fail handler uses it only when its own text is null or blank. I considered skipping the write to _counselor when the value is null, but then a counsellor from an earlier request would remain beside a message saying that loading failed. Observers also receive that null today, so I keep the write and only add the message. I also leave a null counselorId alone: it still goes to the repository, and whatever comes back goes through the same two handlers.

With a success response whose counselor is null, the present code sets _counselor to null and leaves _msg untouched. The new code also sets _msg to "Counsellor information could not be loaded." A failure whose message is "" publishes "" today and will publish that same sentence. A failure with "Timeout" publishes "Timeout" before and after. Loading is already false by the time the message is set, in both handlers.

SendBirdDirectVideoCallActivity calls requestCounselor without arguments, so its call does not change. It probably shows _msg through the base class, which still has to be checked. A test with a fake repository should pin down the null counsellor, the null and blank failure texts, an ordinary failure text, and a normal success that publishes no message.

@@ -18,6 +18,13 @@
 import com.synorio.mindpro.ui.view.counseling.repository.SendBirdCallRepository
 
 class SendBirdDirectVideoCallViewModel(private val repository: SendBirdCallRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shown when no counsellor arrives and the response gives no reason.
+         */
+        const val COUNSELOR_LOAD_FAILED = "Counsellor information could not be loaded."
+    }
 
     private val _linkId = MutableLiveData<String>()
     val linkId: LiveData<String> get() = _linkId
@@ -58,14 +65,19 @@
 
     fun requestCounselor() {
         _isLoading.value = true
-        // A null counsellor in the response is still written. Loading ends on success, on failure
-        // and again on completion.
+        // A null counsellor in the response is still written, and the user is told about it.
+        // Loading ends on success, on failure and again on completion.
         repository.requestCounselors(counselorId.value, success = {
-            _counselor.value = it.counselor
+            val loaded = it.counselor
+            _counselor.value = loaded
             _isLoading.value = false
+            if (loaded == null) {
+                _msg.value = COUNSELOR_LOAD_FAILED
+            }
         }, fail = {
             _isLoading.value = false
-            _msg.value = it.message
+            val text = it.message
+            _msg.value = if (text.isNullOrBlank()) COUNSELOR_LOAD_FAILED else text
         }, complete = {
             _isLoading.value = false
         })
